The address form tests only ever offer one place from the place search, so nothing shows that the form keeps the place the person actually taps when several are offered. Nothing checks what text the form searched for either. I want a case where the search offers two places and the second is picked. It should confirm that the search used the typed text and that the saved address carries the second place's location and coordinates.

The test class replaces the device geocoder with the shadow `Places`. Its `getFromLocationName` ignores the name it is given and hands the listener a copy of `found`. The existing address cases put at most one place into `found`. In `addressesAddWithPlaceSearchEditAndDelete` the list under `R.id.listview` therefore has a single row, and tapping row 0 is also the only possible choice. A form that always saved the first result, or ignored the tap altogether, would pass just as well. The shadow also throws away the query, so no test can say that typing "万达" into `server_adr` is what the form searched for.

I want the shadow to remember what it was asked. It gets a second static list, `asked`, that each call appends the name to. `setUp` clears it next to `found`, so every test starts empty. Other test classes use the shadow through `@Config` and only touch `found`. They keep compiling and get the same answers, because the reply is unchanged and the new list only grows. I considered making the shadow honour `max` as well. But the form's own limit is not something I can rely on, and cutting the reply could change what the other classes' screens show, so I leave the reply alone.

The new case opens `AddAddressActivity` directly, as `addressFormRefusesMissingFields` does. It fills name, phone and detail. It puts two places in `found`: 万达广场 at 36.80/118.05 and 万达影城 at 36.81/118.06. Then it types "万达" into the service field. Today the same steps with one place give the single row "万达广场 张店区联通路万达广场". With two places the list should read "万达广场 张店区联通路万达广场" followed by "万达影城 张店区联通路万达影城", in the reply's order.

The last query in `asked` should contain "万达". I check containment rather than equality because the form probably adds something of its own, such as the city, to the query. Tapping row 1 and pressing sure should finish the form. The server's new address, id 3 since a fresh server holds two addresses, should then carry location "张店区联通路万达影城", longitude "118.06" and latitude "36.81". Those strings follow the same double-to-text rule that makes 36.80 come back as "36.8" in the existing case. If the form saved the first result instead, the location would read "张店区联通路万达广场" and the coordinates 118.05/36.8, and the case fails.

No existing check is loosened. The other tests never read `asked`, and clearing it in `setUp` keeps one test's searches from leaking into the next one's last-query check. I also mend the shadow's comment so it says it notes each name it is asked for.

@@ -78,13 +78,15 @@
 @Config(shadows = NailMassageTest.Places.class)
 public class NailMassageTest {
 
-	/** The device's geocoder: answers every place search with the places a test put here. */
+	/** The device's geocoder: answers every place search with the places a test put here, and notes each name it was asked for. */
 	@Implements(Geocoder.class)
 	public static class Places {
 		static final List<Address> found = new ArrayList<Address>();
+		static final List<String> asked = new ArrayList<String>();
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			asked.add(name);
 			listener.onGeocode(new ArrayList<Address>(found));
 		}
 	}
@@ -95,6 +97,7 @@
 	public void setUp() throws Exception {
 		server = AppRunner.server();
 		Places.found.clear();
+		Places.asked.clear();
 	}
 
 	// ---- helpers, also used by TailorOrderTest ----
@@ -389,6 +392,29 @@
 		assertEquals(2, server.data.getJSONArray("addresses").size());
 	}
 
+	/** With several places found for the typed text the form lists them all and saves the one picked, not the first. */
+	@Test
+	public void addressFormKeepsThePickedPlace() throws Exception {
+		login();
+		AddAddressActivity add = AppRunner.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+		Places.found.add(place("万达广场", "张店区联通路万达广场", 36.80, 118.05));
+		Places.found.add(place("万达影城", "张店区联通路万达影城", 36.81, 118.06));
+		((EditText) add.findViewById(R.id.username)).setText("李四");
+		((EditText) add.findViewById(R.id.tel)).setText("13912345678");
+		((EditText) add.findViewById(R.id.adr)).setText("3号楼2单元");
+		((EditText) add.findViewById(R.id.server_adr)).setText("万达");
+		assertEquals(Arrays.asList("万达广场 张店区联通路万达广场", "万达影城 张店区联通路万达影城"), rows(add, R.id.listview, 2));
+		String query = Places.asked.get(Places.asked.size() - 1);
+		assertTrue(query, query.contains("万达"));
+		tapRow(add, R.id.listview, 1);
+		add.findViewById(R.id.sure).performClick();
+		assertTrue(AppRunner.waitFor(() -> add.isFinishing(), 10000));
+		JSONObject added = record(server, "addresses", 3);
+		assertEquals("张店区联通路万达影城", added.getString("location"));
+		assertEquals("118.06", added.getString("longitude"));
+		assertEquals("36.81", added.getString("latitude"));
+	}
+
 	/** Nail favourites from the portal's 我的 → 我的收藏 → 私人订制 → 美甲, and a favourite technician's page from there. */
 	@Test
 	public void nailFavouritesOpenTheirTechnician() throws Exception {
